When two layouts that should be equal compare unequal, or when a layout does not match a type-and-classes query, the code gives no way to see why. equals and matchesLayoutTypeAndClasses return a bare boolean. toString leaves out the layout id and most of the metadata fields, so a logged layout cannot even be told apart from another. Callers need readable explanations for logs and debugging: which fields make two layouts differ, whether a match failed on the type or on particular classes, and a full printout of the layout. The existing toString output, equals and matching results must stay as they are.

Layout holds nineteen fields, and equals checks all of them. It uses several kinds of comparison: String and LayoutType equality, an int ==, awuj.aw for the eight trigger lists and userCancelMetadata, awuj.aq for exitMetadata, and plain equals for the azhq metadata and clientMetadata. When equals returns false, nothing tells a caller which of the nineteen checks failed. Any dedupe logic, cache or test assertion built on Layout equality then fails without equals saying which field differs. Someone has to set breakpoints or compare two long printouts by hand.

toString makes that harder. It prints the type, the layer, the eight trigger lists, clientMetadata and the logging data. It leaves out layoutId, exitMetadata, userCancelMetadata and the skip, mute, normal and server metadata, and the comment inside it says so. Two layouts that differ only in id or in skipMetadata print identically, so the string form cannot explain a failed equals either.

matchesLayoutTypeAndClasses has the same weakness. It checks `type == this.layoutType` first and short-circuits, and only then streams the varargs classes through `allMatch(new IndexedPredicate(this, 13))`. A false result can mean the type was wrong, or that one or more classes failed the predicate. allMatch also stops at the first failure, so even the boolean hides how many classes were rejected.

I want three read-only diagnostics. The first is describeDifferences(Layout other), which returns a list of the fields that differ. The second is describeMismatch(LayoutType, Class...), which explains a failed match. The third is toDebugString(), which prints every field. None of them changes equals, hashCode, toString or matchesLayoutTypeAndClasses, so existing behaviour stays as it is. That includes the DispatchSupplier use of Layout.builder() and the other places that hold a Layout.

I could also put layoutId and the missing metadata into toString itself. But toString's exact shape may already show up in log parsing or test expectations, and the task says to keep it. A separate toDebugString keeps the short form and makes the full one available on request. I will update the toString comment and the layoutId field comment so they point to where the omitted fields now show up. The layoutId comment currently says it is not printed by toString. That stays true, but it is worth saying that the new diagnostics do report it.

For describeDifferences, the main point is that it uses exactly the same comparison for each field as equals does. Otherwise the two could disagree, for example by using equals on a trigger list where equals uses awuj.aw. I keep the field order of equals and route each check through a small private static helper, noteDifference, which appends a description only when the comparison reports "not same". That keeps the method to one line per field and makes it easy to check against equals line by line.

layoutId, layoutType and managerLayer are short, so the list entry shows both values, for example "managerLayer=1 vs 2". The type is printed through name(), as toString does. The trigger lists and metadata are reported by name only, because their printed forms can be long and the caller can print them if needed. The descriptions are built eagerly even for fields that match. That is a little wasted string work, but this is a diagnostic path and not a hot one.

There are two edge cases. A null argument yields the single entry "other=null", which matches equals returning false for null without throwing. Passing the same instance yields an empty list, which matches equals' identity shortcut. For two distinct non-null layouts, the list is empty exactly when every comparison in equals passes. So "describeDifferences(x).isEmpty()" agrees with "equals(x)" for every non-null x. A test should pin that down: build two layouts that differ only in managerLayer, 1 versus 2. Today equals returns false and nothing more. With the new method the result is a one-element list holding "managerLayer=1 vs 2". A pair that differs only in skipMetadata should give the entry "skipMetadata". Two builder-made layouts with identical fields should give an empty list.

For describeMismatch, I have to evaluate the predicate per class without changing how it is invoked. The existing code streams a List through Collection$_EL.stream and calls allMatch with a fresh IndexedPredicate(this, 13). I reuse exactly that call on a singleton list built with Arrays.asList(clazz), once per class. allMatch over a one-element list is true exactly when the predicate accepts that element, so I get a per-class verdict from the same API the method already uses. No new method on IndexedPredicate is needed.

The result is null exactly when matchesLayoutTypeAndClasses would return true. That holds when the type is identical and no class fails, since allMatch over the whole list is the conjunction of the per-element results. Otherwise the result is a sentence. It has a "layoutType=..., expected ..." part when the type differs, and a "failing classes=[...]" part listing class names, joined by "; " when both apply. The type check uses the same identity comparison as the original, not equals.

One deliberate difference: matchesLayoutTypeAndClasses never runs the predicate when the type differs, but describeMismatch runs it for every class regardless, so a single call reports everything. The predicate probably only reads the layout's metadata and has no side effects. That still has to be checked, and I mention it in the method comment so nobody relies on the predicate being skipped here. A null type is printed as "null" instead of calling name() on it. A null class in the array is printed as "null", and the predicate still sees the same element the original stream would have seen.

For example, take a layout whose type is T1, queried with type T2 and no classes. matchesLayoutTypeAndClasses returns false today. describeMismatch returns "layoutType=T1, expected T2", using whatever name() yields. Now take the right type and two classes A and B, where only B lacks what the predicate checks. Today the caller gets false. The new method returns "failing classes=[" followed by B's full name and "]". With no classes and the right type, both methods agree: true and null. A test should cover these three cases, plus one where the type and a class both fail, to pin the "; " joining.

toDebugString follows the field order of toString and adds the missing pieces. layoutId comes first, and exitMetadata, the skip, mute, normal and server metadata and userCancelMetadata come after the logging data. A test can check that the output contains the id and that toString's output is unchanged. The only new import is java.util.ArrayList, which describeDifferences and describeMismatch use for their lists. The class header comment gains a sentence naming the new diagnostics, so the summary of the class stays accurate.

@@ -5,12 +5,15 @@
  * ClientMetadata holder. builder() returns a LayoutBuilder with the eight trigger lists,
  * user-cancel metadata and exit metadata preset. getClientTriggers and getServerTriggers merge the
  * four lists on each side in a fixed order. Metadata lookups go to clientMetadata, and equals and
- * hashCode cover all nineteen fields.
+ * hashCode cover all nineteen fields. For diagnostics, describeDifferences names the fields in
+ * which two layouts differ, describeMismatch explains why matchesLayoutTypeAndClasses returns
+ * false, and toDebugString prints every field, including those toString leaves out.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +22,8 @@
  */
 public final class Layout {
     /**
-     * The id takes part in equals and hashCode but is not printed by toString.
+     * The id takes part in equals and hashCode but is not printed by toString. toDebugString and
+     * describeDifferences do report it.
      */
     public final String layoutId;
 
@@ -192,7 +196,52 @@
     }
 
     /**
+     * Names each field in which this layout differs from the given one, in the same order and with
+     * the same comparisons as equals, so a failed equals can be explained in a log line. For a
+     * non-null layout the list is empty exactly when equals returns true. A null argument yields
+     * the single entry "other=null". layoutId, layoutType and managerLayer are reported with both
+     * values; the other fields are reported by name only, since their values can be long.
+     */
+    public final List<String> describeDifferences(final Layout other) {
+        final List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other=null");
+            return differences;
+        }
+        if (other == this) {
+            return differences;
+        }
+        noteDifference(differences, this.layoutId.equals(other.layoutId), "layoutId=" + this.layoutId + " vs " + other.layoutId);
+        noteDifference(differences, this.layoutType.equals(other.layoutType), "layoutType=" + this.layoutType.name() + " vs " + other.layoutType.name());
+        noteDifference(differences, this.managerLayer == other.managerLayer, "managerLayer=" + this.managerLayer + " vs " + other.managerLayer);
+        noteDifference(differences, awuj.aw(this.layoutExitNormalTriggers, other.layoutExitNormalTriggers), "layoutExitNormalTriggers");
+        noteDifference(differences, awuj.aw(this.layoutExitNormalServerTriggers, other.layoutExitNormalServerTriggers), "layoutExitNormalServerTriggers");
+        noteDifference(differences, awuj.aw(this.layoutExitSkipTriggers, other.layoutExitSkipTriggers), "layoutExitSkipTriggers");
+        noteDifference(differences, awuj.aw(this.layoutExitSkipServerTriggers, other.layoutExitSkipServerTriggers), "layoutExitSkipServerTriggers");
+        noteDifference(differences, awuj.aw(this.layoutExitMuteTriggers, other.layoutExitMuteTriggers), "layoutExitMuteTriggers");
+        noteDifference(differences, awuj.aw(this.layoutExitMuteServerTriggers, other.layoutExitMuteServerTriggers), "layoutExitMuteServerTriggers");
+        noteDifference(differences, awuj.aw(this.layoutExitUserCancelledTriggers, other.layoutExitUserCancelledTriggers), "layoutExitUserCancelledTriggers");
+        noteDifference(differences, awuj.aw(this.layoutExitUserCancelledServerTriggers, other.layoutExitUserCancelledServerTriggers), "layoutExitUserCancelledServerTriggers");
+        noteDifference(differences, awuj.aq(this.exitMetadata, other.exitMetadata), "exitMetadata");
+        noteDifference(differences, this.adLayoutLoggingData.equals(other.adLayoutLoggingData), "adLayoutLoggingData");
+        noteDifference(differences, this.skipMetadata.equals(other.skipMetadata), "skipMetadata");
+        noteDifference(differences, this.muteMetadata.equals(other.muteMetadata), "muteMetadata");
+        noteDifference(differences, this.clientMetadata.equals(other.clientMetadata), "clientMetadata");
+        noteDifference(differences, awuj.aw(this.userCancelMetadata, other.userCancelMetadata), "userCancelMetadata");
+        noteDifference(differences, this.normalMetadata.equals(other.normalMetadata), "normalMetadata");
+        noteDifference(differences, this.serverMetadata.equals(other.serverMetadata), "serverMetadata");
+        return differences;
+    }
+
+    private static void noteDifference(final List<String> differences, final boolean same, final String description) {
+        if (!same) {
+            differences.add(description);
+        }
+    }
+
+    /**
      * Whether this layout has the given type and every given class passes the layout's check.
+     * describeMismatch explains a false result.
      */
     public final boolean matchesLayoutTypeAndClasses(final LayoutType type, final Class... array) {
         // Arrays.asList wraps the varargs array in place rather than copying it.
@@ -202,6 +251,36 @@
         return type == this.layoutType && Collection$_EL.stream(list).allMatch(new IndexedPredicate(this, 13));
     }
 
+    /**
+     * Explains why matchesLayoutTypeAndClasses returns false for the same arguments, or returns
+     * null when it returns true. Unlike that method, it runs the layout's check on every class,
+     * even when the type differs or an earlier class fails, so the explanation names all failing
+     * classes.
+     */
+    public final String describeMismatch(final LayoutType type, final Class... array) {
+        final List<String> failing = new ArrayList<>();
+        for (final Class clazz : array) {
+            // Each class goes through the same predicate as in matchesLayoutTypeAndClasses.
+            if (!Collection$_EL.stream(Arrays.asList(clazz)).allMatch(new IndexedPredicate(this, 13))) {
+                failing.add(clazz == null ? "null" : clazz.getName());
+            }
+        }
+        if (type == this.layoutType && failing.isEmpty()) {
+            return null;
+        }
+        final StringBuilder reason = new StringBuilder();
+        if (type != this.layoutType) {
+            reason.append("layoutType=").append(this.layoutType.name()).append(", expected ").append(type == null ? "null" : type.name());
+        }
+        if (!failing.isEmpty()) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("failing classes=").append(failing);
+        }
+        return reason.toString();
+    }
+
     @Override
     public final int hashCode() {
         // All nineteen fields are chained in the same order as equals, each step multiplying by
@@ -213,7 +292,7 @@
     public final String toString() {
         // The type is printed through name(). The output lists the layer, all eight trigger lists,
         // clientMetadata and the logging data, but leaves out layoutId and the remaining metadata
-        // fields.
+        // fields. toDebugString prints those as well.
         final String name = this.layoutType.name();
         final String string = String.valueOf(layoutExitNormalServerTriggers);
         final String string2 = String.valueOf(layoutExitSkipServerTriggers);
@@ -221,4 +300,13 @@
         final String string4 = String.valueOf(layoutExitUserCancelledServerTriggers);
         return "Layout[layoutType=" + name + ", managerLayer=" + managerLayer + ", layoutExitNormalTriggers=" + layoutExitNormalTriggers + ", layoutExitSkipTriggers=" + layoutExitSkipTriggers + ", layoutExitMuteTriggers=" + layoutExitMuteTriggers + ", layoutExitUserCancelledTriggers=" + layoutExitUserCancelledTriggers + ", layoutExitNormalServerTriggers=" + string + ", layoutExitSkipServerTriggers=" + string2 + ", layoutExitMuteServerTriggers=" + string3 + ", layoutExitUserCancelledServerTriggers=" + string4 + ", clientMetadata=" + clientMetadata + ", adLayoutLoggingData=" + this.adLayoutLoggingData + "]";
     }
+
+    /**
+     * Like toString, but also prints layoutId, exitMetadata, userCancelMetadata and the skip,
+     * mute, normal and server metadata, which toString leaves out. Meant for logs and debugging;
+     * the toString output itself is unchanged.
+     */
+    public final String toDebugString() {
+        return "Layout[layoutId=" + layoutId + ", layoutType=" + layoutType.name() + ", managerLayer=" + managerLayer + ", layoutExitNormalTriggers=" + layoutExitNormalTriggers + ", layoutExitSkipTriggers=" + layoutExitSkipTriggers + ", layoutExitMuteTriggers=" + layoutExitMuteTriggers + ", layoutExitUserCancelledTriggers=" + layoutExitUserCancelledTriggers + ", layoutExitNormalServerTriggers=" + layoutExitNormalServerTriggers + ", layoutExitSkipServerTriggers=" + layoutExitSkipServerTriggers + ", layoutExitMuteServerTriggers=" + layoutExitMuteServerTriggers + ", layoutExitUserCancelledServerTriggers=" + layoutExitUserCancelledServerTriggers + ", clientMetadata=" + clientMetadata + ", adLayoutLoggingData=" + adLayoutLoggingData + ", exitMetadata=" + exitMetadata + ", skipMetadata=" + skipMetadata + ", muteMetadata=" + muteMetadata + ", normalMetadata=" + normalMetadata + ", serverMetadata=" + serverMetadata + ", userCancelMetadata=" + userCancelMetadata + "]";
+    }
 }
